Pressing the commit button on the withdrawal form accepts a blank account, name or amount as if the form were complete, and the user is never told which one is missing. The form should refuse to go on while any of the three is blank, say what has to be entered, and put the cursor there, because a withdrawal without all three makes no sense.

The btn_commit case reads the account, name and amount fields, trims each one, and goes straight on to fill the request map with the results. Nothing between the reading and the map looks at whether the strings hold anything. A user who skips the name therefore gets the same treatment as one who filled in the whole form, and an application that cannot be paid out is probably on its way to the server.

The right moment for the check is just after the three values are trimmed and before the map is built, because those are exactly the strings that would be sent. I want the user to hear about one field at a time, in the order account, name, amount, so the three checks are joined with || and the first blank one stops the rest. Each failing check shows a toast through AndroidUtil.Toast and moves the focus to its field. Greying out the button until everything is filled would also block the request, but it would not tell the user what is missing, which is the main point here.

Take "user01" as the account, two spaces as the name and "50" as the amount. Today nameStr becomes "" and is put under realName as it is. With the check, the account passes, the name is found empty, the name field is focused and emptied, the toast reads 请输入真实姓名, and the case ends before any map exists. With "user01", "Li" and "50", all three checks pass and the map receives the same values as today. With everything blank, only the account is asked for, not three toasts in a row.

Emptying the refused field matters for the spaces case: stray blanks would otherwise stay in a field that looks empty, and any hint text it has would remain hidden. Since the trimmed text is already empty at that point, nothing the user meant to keep is lost. I deliberately stop at blank versus not blank for the amount. The withdraw-all label copies mIntentString into that field, and the wallet screen passes that string from the text of a label, so its format is display text. Parsing it as a number, or comparing it with the balance, could refuse a value that goes through today, and that rule probably belongs to the server anyway.

Tests should pin down that each field, left blank in turn, gives its own message, receives the focus and sends nothing; that a field with only spaces behaves the same and ends up empty; and that a complete form still sends the trimmed values. The existing wallet test reaches this screen, so it still has to be checked that it does not press commit with a blank field and expect a request.

@@ -159,6 +159,13 @@
                 String accountStr = mEtAccount.getText().toString().trim();
                 String nameStr = mEtName.getText().toString().trim();
                 String moneyStr = mEtMoney.getText().toString().trim();
+                // Stops at the first blank field, so the user is asked for one thing at a time.
+                if (!checkFilled(mEtAccount, accountStr, "请输入账号")
+                        || !checkFilled(mEtName, nameStr, "请输入真实姓名")
+                        || !checkFilled(mEtMoney, moneyStr, "请输入提现金额")) {
+                    break;
+                }
+
                 Map<String, Object> map = new ArrayMap<>();
                 map.put("account", accountStr);
                 map.put("realName", nameStr);
@@ -207,4 +214,24 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a field of the form is filled in. A blank field gets the focus and its prompt
+     * is shown as a toast. It is also emptied, so that leftover spaces do not stay in a field that
+     * looks empty. The content is not checked any further; in particular the amount is not parsed.
+     *
+     * @param field  the field to send the user back to
+     * @param text   the trimmed text of that field, as it would be posted
+     * @param prompt the message that asks for the missing value
+     * @return true if the text is not empty
+     */
+    private boolean checkFilled(EditText field, String text, String prompt) {
+        if (text.length() > 0) {
+            return true;
+        }
+        field.setText("");
+        field.requestFocus();
+        AndroidUtil.Toast(prompt);
+        return false;
+    }
 }
